When an ID card is captured on both sides, the progress texts are the same for front and back: the upload message, the success message and the fallback upload failure message never say which side they concern. After the first side succeeds, the scanner simply reopens with no cue that the other side is now wanted.

Please make these three messages name the side, with its position when two sides are requested, and briefly announce the next side as the scanner reopens, in both upload modes. Error texts sent by the server, timing and returned data should stay as they are.

The upload step sets the overlay to 正在上传身份证照片,请稍后... before every request, and onUploadSuccess sets it to 身份证识别成功 for app uploads. Neither string depends on image_type, so a user who has to supply front and back reads the same two sentences twice. The only default for a failed response, 上传照片失败, has the same gap: it does not tell the user which photo was refused when the server sends no error_info.

The handover is the more confusing moment. When nextImageType returns true, a Runnable waits 666 ms, hides the overlay and calls startScanner. The user sees a generic success text and then a scanner again, which can easily look like the first photo having to be redone. The scanner may well have its own guidance for each side, and that is worth checking, but this screen should not leave the question open.

I want one small helper, getSideName, that builds the label from state the class already holds. Type "4" is the front and anything else is the back, the same test uploadImg makes when it picks its image_type parameter. If image_types has more than one entry, the label also gets the position from currentImageIndex plus one over the array length. Putting this in one place is better than writing front and back variants of each message, because three messages and the announcement would otherwise each need their own condition and their own counter.

Order matters in onUploadSuccess. nextImageType moves on to the following side, so the success text has to be built before that call, and the existing setLockTips line already stands there. The announcement has to be built after it, inside the Runnable, where the label describes the new side. With types 4,5 and the front just finished, the overlay today says 身份证识别成功 and nothing more follows. With the helper it says 身份证正面(1/2)识别成功, and then 请继续提供身份证反面(2/2) appears as the scanner opens.

I considered adding the request for the next side to the overlay text instead. That overlay lives only 666 ms more, too short for a second sentence, and lengthening the delay would slow everyone down. It would also miss the mode where uploadType is not 1, because the overlay text is not touched there. The tips method is no better, since it writes to a view on this screen and the scanner is about to cover it. A Toast is displayed independently of the activity underneath, so it stays readable over the scanner, and the class already imports it. I use 提供 rather than 拍摄 because a photo may also come from the album.

For the failure default I take the label once in uploadImg, into a final local, and let onResponse use it. The response arrives later, and capturing the value ties the message to the side that was actually sent instead of whatever the fields hold by then. For a back upload in a two-sided run, a non-zero error_no without error_info gives 上传照片失败 today and 上传身份证反面(2/2)失败 afterwards. If error_info is present, optString still returns it, so server wording is unaffected.

A single-sided request should not carry a pointless 1/1. With only "4" requested, the upload text becomes 正在上传身份证正面,请稍后... and the success text 身份证正面识别成功, and no announcement appears because nextImageType has nothing further to give. A null image_types is not a new risk at these points, because a side has to be chosen from that array before any upload can begin. The labels are somewhat longer than the old texts, so the overlay's text view probably deserves a look on a narrow screen.

A test should pin the label for "4" alone, for "5" alone, and for both positions of "4,5". It should also check that the success text names the finished side while the Toast names the next one, that the Toast appears with uploadType 2 as well, that a retake keeps the same position, and that a supplied error_info wins over the default. The request parameters and the JSON keys need no new expectations, since only displayed text changes.

@@ -217,6 +217,19 @@
         }
         image_type = image_types[currentImageIndex];
         return true;
+    }
+
+    /**
+     * 当前证件面的名称，需要两面时附带进度，如：身份证正面(1/2)
+     */
+    private String getSideName() {
+        // Any type other than "4" counts as the back, the same rule uploadImg follows. The result
+        // follows image_type and currentImageIndex, so it changes once nextImageType has moved on.
+        String name = "4".equals(image_type) ? "身份证正面" : "身份证反面";
+        if (image_types.length > 1) {
+            name = name + "(" + (currentImageIndex + 1) + "/" + image_types.length + ")";
+        }
+        return name;
     }
 
     /**
@@ -336,17 +349,22 @@
         if (1 == uploadType) {
             // The lock text changes only for app uploads; with uploadType 2 the overlay keeps its
             // earlier text.
-            setLockTips("身份证识别成功");
+            // Built before nextImageType is called, so it names the side just finished.
+            setLockTips(getSideName() + "识别成功");
         }
         // nextImageType moves image_type on before startScanner runs, so the releaseData call in
         // startScanner clears only the next side's keys and keeps the side just finished.
         if (nextImageType()) {
-            // After 666 ms on the shared handler the progress overlay is removed and the scanner
-            // reopens for the new side.
+            // After 666 ms on the shared handler the progress overlay is removed, the new side is
+            // announced and the scanner reopens for it.
             JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgress();
+                    // A Toast stays readable over the scanner, while the tips view of this
+                    // activity would be covered by it.
+                    Toast.makeText(TKIDScannerMainActivity.this, "请继续提供" + getSideName(),
+                            Toast.LENGTH_SHORT).show();
                     startScanner();
                 }
             }, 666);
@@ -511,7 +529,9 @@
             finishWithCallback(null);
             return;
         } else {
-            setLockTips("正在上传身份证照片,请稍后...");
+            // Taken once here, so the failure text below names the side that was actually sent.
+            final String sideName = getSideName();
+            setLockTips("正在上传" + sideName + ",请稍后...");
             showProgress();
             HashMap<String, String> map = transformer.createParameterMap();
             //正反面标识
@@ -548,7 +568,9 @@
                 public void onResponse(final JSONObject response) {
                     //ocr 结果回调
                     String errorCode = response.optString("error_no", "-1");
-                    String errorDesc = response.optString("error_info", "上传照片失败");
+                    // The server's own error_info is shown as it is; only the default names the side.
+                    String errorDesc = response.optString("error_info",
+                            "上传" + sideName + "失败");
                     if (errorCode.equals("0")) {
                         if (isLocalOcr) {
                             onOCRLocalResult(response.toString());
